The ping monitor on the main screen says nothing when the network stops answering. Unreachable pings post no time, and a round that ends in an error posts nothing at all, so the last good latency can stay on screen while the player is offline. In a live card game that is misleading.

Give the screen a clear signal when the connection is lost and another when it comes back. A single failed round must not raise it, and each change should be announced once. The current state should also be readable at any time. Existing latency and packet loss reports stay as they are.

The ping listener in `listenForPingNetwork` only reports a time when things go well. In `onResult`, everything posted sits behind `it.isReachable`, and the comment there says outright that observers only ever see times from successful pings. `onFinished` posts `packetsLost` when stats are present, and `onError` only calls `listenPing()`. A screen that shows latency therefore keeps its last good value for as long as the network is down, and nothing tells it that the value is stale.

Take a round that gets a reply after 23.456 ms, followed by two rounds that end in `onError`. Under the present lines the first round leads to a time such as "23.46 ms", and the next two rounds post nothing at all. An observer cannot tell this apart from a loop that is simply waiting for its next round. With the new state, the first failed round is only counted, and the second one posts `true` on `connectionLost`. If the fourth round gets a reply, its time is posted as today and `connectionLost` then posts `false` when that round ends.

`packetsLost` is not a sufficient signal. It carries a string for one finished round, it is silent in the `onError` path, and it does not say whether any packet got through. An observer would have to parse it, remember earlier rounds and still miss the rounds that end in an error. Posting a special time or label through the latency streams is worse, because code that observes them today expects times from successful pings. A separate `MutableLiveData<ViewModelEvent<Boolean>>` keeps those streams unchanged and follows the form of the properties around it.

The unit I want to judge is the round, not the single result. A local `gotReply` starts as false in each call of `listenForPingNetwork`, and the first reachable result sets it to true. Both `onFinished` and `onError` pass it to `updateConnectionState`. I pass `gotReply` from `onError` rather than a fixed false, because a round that had a reply before it failed still proves that the network answered. A round without any result, or with a null `pingResult`, counts as failed, which is the right reading.

One failed round can be a single dropped packet, and raising an alarm for that would make the indicator flicker. I therefore require two failed rounds in a row, held in `lostAfterFailedRounds`. The next round is scheduled 5 s after the previous one ends, so the delay before a loss is reported is that pause plus the time the failing rounds themselves take. Recovery needs only one round with a reply, since a reply is direct evidence. A sequence of failed, replied, failed never reports a loss, because the reply sets `failedPingRounds` back to 0.

Events are posted only on a change. While the connection stays down, a third or tenth failed round leaves `isConnectionLost` true and posts nothing more, and a healthy connection never posts `false` at the start. This lets an observer show a banner on `true` and hide it on `false` without filtering repeats. If both changes are posted before the main thread delivers them, `postValue` keeps only the last one, which is still the correct final state.

`ViewModelEvent` probably hands its content out once, so an activity that is recreated during an outage could miss the event that announced it. For that reason I also expose `isConnectionLost` as a readable property with a private setter. It is written from ping callbacks and is likely to be read on the main thread, so it is marked `@Volatile`.

The failure count lives across rounds, and callbacks of different rounds can arrive on different threads, so `updateConnectionState` is `@Synchronized`. Calling it before `listenPing()` means that a round is fully counted before its successor is scheduled. The comment on `listenForPingNetwork` already warns that each extra call starts another loop. Those loops now share one connection state, so two loops failing side by side reach the limit sooner. I state this in the comment and leave the behaviour of extra calls alone, since changing it is a separate matter.

Nothing else in the loop needs to move. `packetsLost` is still posted under the same condition, and `listenPing()` still runs at the end of both callbacks, so errors do not stop the loop. The screen has to observe the new stream before a player sees any difference, and that is a follow-up in the activity. The summary at the top also lists what the ping loop reports, so it should mention the lost connection.

A test should pin down the sequence of posted events for a series of rounds. One failed round posts nothing, two in a row post `true` once, further failures post nothing, and the next round with a reply posts `false` once. It should also cover a failure on either side of a reply, which must stay silent, and a reply followed by `onError` in the same round, which must count as reachable. Driving the listener probably needs a small seam around `Ping`, as the call is made directly here.

@@ -5,8 +5,9 @@
  * model, and post that model wrapped in ViewModelEvent. The find-table and rejoin handlers put the
  * parsed model into a Bundle under "gameData" or "rummyRejoinData" and post it to one of three
  * navigation streams, one per game type. A ping loop reschedules itself on pingScope and reports
- * latency, a speed label and packet loss until onCleared cancels the scope. Other methods read the
- * app object for version and sign-up bonus data, and geocode coordinates into a stored state name.
+ * latency, a speed label, packet loss and a lost connection until onCleared cancels the scope. Other
+ * methods read the app object for version and sign-up bonus data, and geocode coordinates into a
+ * stored state name.
  */
 package com.game.rummy7777.ui.main
 
@@ -70,6 +71,26 @@
      */
     var packetsLost: MutableLiveData<ViewModelEvent<String>> = MutableLiveData()
     /**
+     * Posted only when the connection state changes: true once lostAfterFailedRounds ping rounds in
+     * a row end without a reply, and false after the next round that has one.
+     */
+    var connectionLost: MutableLiveData<ViewModelEvent<Boolean>> = MutableLiveData()
+    /**
+     * Current state behind connectionLost, for an observer that attaches after the event was
+     * handled. It is false until a loss has been detected.
+     */
+    @Volatile
+    var isConnectionLost = false
+        private set
+    /**
+     * Ping rounds without a reply since the last round that had one.
+     */
+    private var failedPingRounds = 0
+    /**
+     * One failed round can be a single dropped packet, so a loss needs a second one in a row.
+     */
+    private val lostAfterFailedRounds = 2
+    /**
      * Filled from two paths: checkForSignUpBonusInfo parses a socket response, and
      * showForSignUpBonus reads the app object. In both, the instant cash value comes first and the
      * in-game value second.
@@ -140,15 +161,18 @@
     /**
      * Runs one round of pings through the networktools Ping listener. onFinished and onError both
      * call listenPing, so the loop continues after errors. Each extra call to this method starts
-     * another independent loop.
+     * another independent loop, but all loops share one connection state.
      */
     fun listenForPingNetwork() {
+        // Set by a reachable result of this round and read when the round ends.
+        var gotReply = false
         Ping.onAddress("1.1.1.1").doPing(object : Ping.PingListener {
             override fun onResult(pingResult: PingResult?) {
                 pingResult?.let {
                     // Unreachable results post nothing, so observers only ever see times from
                     // successful pings.
                     if (it.isReachable) {
+                        gotReply = true
                         // String.format uses the default locale, so the decimal separator can
                         // differ by device. For example, 23.456f gives "23.46 ms" in an English
                         // locale.
@@ -172,13 +196,37 @@
                 pingStats?.let {
                     packetsLost.postValue(ViewModelEvent(String.format("%d", it.packetsLost)))
                 }
+                updateConnectionState(gotReply)
                 listenPing()
             }
 
+            // A reply that came before the error still proves that the network answered.
             override fun onError(e: Exception?) {
+                updateConnectionState(gotReply)
                 listenPing()
             }
         })
+    }
+
+    /**
+     * Counts ping rounds without a reply and posts connectionLost when the state changes. Callbacks
+     * of different rounds can arrive on different threads, so the update is synchronized.
+     */
+    @Synchronized
+    private fun updateConnectionState(gotReply: Boolean) {
+        if (gotReply) {
+            failedPingRounds = 0
+            if (isConnectionLost) {
+                isConnectionLost = false
+                connectionLost.postValue(ViewModelEvent(false))
+            }
+        } else {
+            failedPingRounds++
+            if (!isConnectionLost && failedPingRounds >= lostAfterFailedRounds) {
+                isConnectionLost = true
+                connectionLost.postValue(ViewModelEvent(true))
+            }
+        }
     }
 
     private fun listenPing() {
